The rule set classifies every event but keeps no record of how the rules behave over a run. There is no way to tell how many events were analysed, how many were policy exceptions or attention cases, or which policy and attention rules actually matched. A rule that never fires, because another policy rule always matches first or because it is written too narrowly, goes unnoticed. The rule set should count events and per-rule matches from initialization onward, make each count readable for any rule index, and be able to write a summary to the log.

Today analyze does its work and, apart from the AttentionCase it creates in the database, leaves its result only on the event: setPolicyException, setAttentionSeverity, setAttentionCase, the broken rule ids and the metadata pair. The rule set itself forgets everything the moment analyze returns. Anyone maintaining a rule file has no way to ask which rules fire and how often, and that matters more here than in most classifiers because of how the two tables are evaluated.

The policy loop stops at the first rule whose match returns true, since policyexception becomes false and the loop condition ends it. A policy rule placed after a broader one can therefore never match anything, and nothing reports that. The attention table is sorted by descending severity in setAttentionRule, and only the first matching rule creates an AttentionCase and sets the severity; lower rules that also match only contribute their id. Both behaviours are intended, but both hide rules, so the natural next step is to count.

The counters belong in the rule set rather than on EsaRule. The "first match wins" rule for policies and the "every rule is checked" rule for attention are decisions made in analyze, not in the rule, so only analyze knows whether a match counted. Keeping them here also means I do not touch EsaRule at all.

I keep one counter per rule in a list parallel to each rule table, holding a one-element long array per rule so it can be incremented in place without replacing list entries. The parallel lists are created next to the rule tables in the constructor. setAttentionRule already computes the insertion index i for the sorted table; inserting the counter at the same i keeps both lists aligned, so the counter for getAttentionRule(index) is always at index. setPolicyRule appends, and so does its counter list. I considered an identity map from rule to counter, but then the read side would need a rule object rather than an index, and every existing accessor on this class is index based, so index-aligned lists fit better. Allocating arrays in initialize would break as soon as a rule were added afterwards; growing the lists with the tables does not.

Besides the per-rule counts I keep three totals: events analysed, policy exceptions and attention cases. analyze increments the event total right after computeSignificance, before any rule is evaluated. The two outcome totals are taken at the end, after setMetaData, from the same values analyze already writes to the event: policyexception for the first and !first for the second, which the comment there already states is true exactly when at least one attention rule matched. Counting the event first means that if creating the AttentionCase in the database throws, the event still shows up in the total even though its outcome does not, which is the more honest reading.

Per-rule counting follows the existing loops exactly. In the policy loop I count rule i only when its match has just made policyexception false; since the loop then stops, at most one policy rule is credited per event. In the attention loop I count inside if (attention), before the if (first) branch, so every matching attention rule is credited, not only the one that produced the case. That mirrors the existing treatment of broken rule ids, which are also added for every matching rule that has a non-null id.

Take two policy rules P0 and P1 and two attention rules, one with severity 9 and id "high", one with severity 5 and no id, stored at attention indices 0 and 1 after sorting. An event that P0 does not match but P1 does, and that both attention rules match, gets today exactly what it gets after the change: policy exception false, severity 9, one AttentionCase, the broken rule id added for the rule with id "high". In addition the new code leaves analysed events at 1, policy hits 0 and 1 for P0 and P1, attention hits 1 and 1, policy exceptions 0 and attention cases 1. A second event matching no rule at all then moves analysed events to 2 and policy exceptions to 1 and leaves every per-rule count unchanged.

The counts are read through getAttentionRuleHits and getPolicyRuleHits by index, with the same precondition comment as getAttentionRule and getPolicyRule, and through three total accessors. The attention index is the position in the severity-sorted table, not the order the rules were added, which is consistent with getAttentionRule.

initialize resets all counters at its end, after the groups are reconciled and the database and state are stored. That defines the window as "since the last initialize"; the event-handling code calls initialize once before any analyze, so in practice the counts cover the whole run. Reset walks the counter lists and zeroes each entry rather than rebuilding them, so alignment with the rule tables is never disturbed.

For output I add reportStatistics, which writes to a LogSink through log.message, the same call initialize already uses for the significance warning, with an "esa.stats:" prefix in the style of "groups.sig:". It writes one summary line with the three totals, then one line per policy rule and one per attention rule in table order, the attention lines also showing the severity. Every rule gets a line, so a rule that never matched is visible as matching 0 events rather than being silently absent. A rule is labelled by its position and, when getId returns non-null, by its id; policy rules often have no id, so the position is the reliable part.

Nothing the rule set already does changes. The order of rules, the values passed to setMetaData, the single AttentionCase per event, the broken rule ids and the group handling stay as they are; getGroups, the table sizes and the rule getters return what they return today. The only new cost in analyze is a few increments. The caller that drives the rule set keeps working unchanged; it simply gains the option of calling reportStatistics, for instance when it shuts down, which is a separate step.

There are edge cases worth pinning down. With no policy rules, the loop never runs, every event is a policy exception and the policy exception total equals the analysed total. With no attention rules the attention case total stays 0. Adding an attention rule of equal severity after existing ones must put its counter after theirs, just as the rule goes after theirs; and an insertion ahead of existing rules must shift their counters along with them.

A test should parse or build a small rule set, call initialize with a null database as the existing tests do, feed a handful of events and assert the totals and each per-rule count, including a shadowed second policy rule whose count stays at 0 while the first one absorbs every match, and a lower-severity attention rule whose count rises even though it never creates a case. A second initialize should bring every counter back to 0, and a logging sink collecting messages should see one summary line plus one line per rule.

@@ -35,12 +35,23 @@
 	private DatabaseIF d_database;
 	private GemDbStateIF d_state;
 	private List d_groups = new ArrayList();
+	/**
+	 * Match counters, one long[1] per rule, kept at the same index as the rule in
+	 * d_attentionRuleTable and d_policyRuleTable.
+	 */
+	private List d_attentionRuleHits;
+	private List d_policyRuleHits;
+	private long d_analyzedEvents = 0;
+	private long d_policyExceptions = 0;
+	private long d_attentionCases = 0;
 
 
 
 	public EsaRuleSet() {
 		d_attentionRuleTable = new Vector();
 		d_policyRuleTable = new Vector();
+		d_attentionRuleHits = new Vector();
+		d_policyRuleHits = new Vector();
 	}
 
 
@@ -66,6 +77,8 @@
 			;
 		}
 		d_attentionRuleTable.add(i, esaRule);
+		// The counter goes to the same index, so it stays aligned with its rule.
+		d_attentionRuleHits.add(i, new long[1]);
 	}
 
 
@@ -140,6 +153,7 @@
 		// matches.
 		esaRule.markAsPolicyRule();
 		d_policyRuleTable.add(esaRule);
+		d_policyRuleHits.add(new long[1]);
 	}
 
 
@@ -172,6 +186,45 @@
 
 	public int policyRuleTableSize() {
 		return d_policyRuleTable.size();
+	}
+
+
+
+	/**
+	 * Number of events, since the last initialize, that the attention rule at this index matched.
+	 */
+	public long getAttentionRuleHits(int index) {
+		// Precondition: index in interval [0,rule$LENGTH>
+		return ((long[])d_attentionRuleHits.get(index))[0];
+	}
+
+
+
+	/**
+	 * Number of events, since the last initialize, for which the policy rule at this index was
+	 * the first to match.
+	 */
+	public long getPolicyRuleHits(int index) {
+		// Precondition: index in interval [0,rule$LENGTH>
+		return ((long[])d_policyRuleHits.get(index))[0];
+	}
+
+
+
+	public long analyzedEventCount() {
+		return d_analyzedEvents;
+	}
+
+
+
+	public long policyExceptionCount() {
+		return d_policyExceptions;
+	}
+
+
+
+	public long attentionCaseCount() {
+		return d_attentionCases;
 	}
 
 
@@ -239,6 +292,32 @@
 		// Kept for analyze, which creates attention cases through d_database.
 		d_database = database;
 		d_state = state;
+
+		// Statistics cover the events analyzed since this initialize.
+		resetStatistics();
+	}
+
+
+
+	/**
+	 * Sets every counter back to zero. The rules themselves are kept.
+	 */
+	private void resetStatistics() {
+		d_analyzedEvents = 0;
+		d_policyExceptions = 0;
+		d_attentionCases = 0;
+		for (int i = 0; i < d_attentionRuleHits.size(); i++) {
+			((long[])d_attentionRuleHits.get(i))[0] = 0;
+		}
+		for (int i = 0; i < d_policyRuleHits.size(); i++) {
+			((long[])d_policyRuleHits.get(i))[0] = 0;
+		}
+	}
+
+
+
+	private static void countHit(List hits, int index) {
+		((long[])hits.get(index))[0]++;
 	}
 
 
@@ -279,12 +358,17 @@
 
 	public void analyze(EventInfo event) {
 		int significance = computeSignificance(event.getEvent());
+		d_analyzedEvents++;
 		// Stays true until a policy rule matches; the loop ends at the first match.
 		boolean policyexception = true;
 		// PHASE1: policy
 		for (int i = 0; i < d_policyRuleTable.size() && policyexception; i++) {
 			EsaRule rule = (EsaRule)d_policyRuleTable.get(i);
 			policyexception = !rule.match(event);
+			// Only the first matching policy rule is counted, since the loop stops there.
+			if (!policyexception) {
+				countHit(d_policyRuleHits, i);
+			}
 		}
 		event.setPolicyException(policyexception);
 
@@ -305,6 +389,8 @@
 			EsaRule attentionRule = (EsaRule) d_attentionRuleTable.get(index);
 			attention = attentionRule.match(event);
 			if (attention) {
+				// Every matching attention rule is counted, not only the one that creates the case.
+				countHit(d_attentionRuleHits, index);
 				if (first) {
 					d_database.create(
 						new GemMeta.AttentionCase(
@@ -327,5 +413,46 @@
 		event.setAttentionCase(!first);
 		// The second value is 1 when no policy rule matched, and 0 otherwise.
 		event.getEvent().setMetaData(significance, policyexception ? 1 : 0);
+
+		if (policyexception) {
+			d_policyExceptions++;
+		}
+		if (!first) {
+			d_attentionCases++;
+		}
+	}
+
+
+
+	/**
+	 * Writes the counters to the log: one summary line, then one line per rule in table order, so
+	 * rules that never matched show up with 0.
+	 */
+	public void reportStatistics(LogSink log) {
+		log.message("esa.stats: "
+		+d_analyzedEvents+" events analyzed, "
+		+d_policyExceptions+" policy exceptions, "
+		+d_attentionCases+" attention cases"
+		);
+		for (int i = 0; i < policyRuleTableSize(); i++) {
+			log.message("esa.stats: policy rule "
+			+describe(getPolicyRule(i), i)
+			+" matched "+getPolicyRuleHits(i)+" events"
+			);
+		}
+		for (int i = 0; i < attentionRuleTableSize(); i++) {
+			EsaRule rule = getAttentionRule(i);
+			log.message("esa.stats: attention rule "
+			+describe(rule, i)
+			+" (severity "+rule.getSeverity()+")"
+			+" matched "+getAttentionRuleHits(i)+" events"
+			);
+		}
+	}
+
+
+
+	private static String describe(EsaRule rule, int index) {
+		return rule.getId() != null ? "#"+index+" "+rule.getId() : "#"+index;
 	}
 }
